The WebView setup for the service introduction is hard to follow. It sets the layout algorithm twice, and it blocks network images only to unblock them a few lines later. It also mixes `settings` with repeated `webView.getSettings()` calls. Each setting should be stated once, in one place, with unchanged behaviour.

Today `initWebView` builds its `WebSettings` in a first block through the local `settings`. That block calls `setBlockNetworkImage(true)` and `setLayoutAlgorithm` with NARROW_COLUMNS, followed at once by SINGLE_COLUMN. A comment admits that the first layout call is overridden. After the WebViewClient and WebChromeClient are installed, a second block goes back to the settings through `webView.getSettings()`. It enables `MIXED_CONTENT_ALWAYS_ALLOW` when `SDK_INT > LOLLIPOP` and then calls `setBlockNetworkImage(false)`. Nothing is loaded between the two blocks, so the block/unblock pair and the NARROW_COLUMNS call have no effect. They only make a reader reconstruct the final state, and the comments exist to explain that noise.

I want each setting written once, with its final value, inside the one settings block. The setup would then read as the configuration the page actually gets. One alternative is to delete only the dead calls and leave the mixed-content branch after the clients. That would keep the second `webView.getSettings()` detour and split the configuration in two for no reason. Moving the branch up next to the other settings and using `settings` is cleaner. The settings object is the same instance either way, and the order relative to `setWebViewClient`/`setWebChromeClient` does not matter because all of it happens before `loadDataWithBaseURL`.

The version check must stay exactly `> LOLLIPOP`, so mixed content is still allowed only from API 22. The comment stating that moves with it. I keep an explicit `setBlockNetworkImage(false)` rather than relying on the platform default, because the intent is that introduction images load. The obsolete comments about blocking and about SINGLE_COLUMN replacing the earlier call go away, since they would otherwise be false. No caller is affected: the signature and the HTML passed in are unchanged.

For example, with `"<p>Hi<img src='https://…/a.png'></p>"` on API 23, both versions end with network images unblocked, SINGLE_COLUMN layout and mixed content allowed before the load. On API 21 both versions leave the mixed-content mode untouched. A test should assert these final settings values after `initWebView`.

@@ -142,18 +142,19 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        // Network images are blocked here and unblocked again before loading, so images in the
-        // introduction still load.
-        settings.setBlockNetworkImage(true);
+        // Network images stay unblocked so images in the introduction load.
+        settings.setBlockNetworkImage(false);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setSaveFormData(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // This call replaces the one above, so SINGLE_COLUMN is the layout that takes effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The check is > LOLLIPOP (21), so this mode applies from API 22 upward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,11 +165,6 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        // The check is > LOLLIPOP (21), so this mode applies from API 22 upward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.getSettings().setBlockNetworkImage(false);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView,true);
